The catalogue test reads two screens before it knows they are ready. It treats the pay screen's grid as complete as soon as the view exists, so methods that fill in a moment later count as missing. It also takes whatever sync warning it finds, even if there is none or it is not showing. A slow screen then looks like a broken catalogue. The test should look only once the methods and the warning are really there. It should also check that the new product stays off the sale screen until the sync is confirmed.

The trouble starts on the pay screen. After the checkout tap the test waits until findViewById returns something for pay_method_gv, and then it immediately walks the grid's adapter. Those are two different facts. A GridView exists as soon as its layout is inflated, while its adapter is set separately and its rows may come later still. The wait therefore covers the container, and the assertion depends on the contents.

Two timings show what that costs. If the grid is inflated but has no adapter yet, getAdapter() returns null and the getCount() call throws a NullPointerException, which says nothing about pay methods. If the adapter is set but still empty, the loop runs zero times, names is an empty list, and the assertion fails with the message []. That reads as if the download had brought no methods, though the screen may only have needed another moment. With the new wait both cases count as an empty list and the test keeps waiting. Once the grid holds its rows, the same assertion sees the same names as before.

The confirmation step has a similar gap. The loop over the fragments keeps the last WarningDialogFragment it meets, or leaves warning as null if there is none, and the next statement calls getDialog() on it regardless. With no warning present that is a NullPointerException. With a fragment whose dialog is not created yet, getDialog() gives null and getButton fails the same way. Nothing asks whether the dialog is actually showing, so a button on a closed dialog could also be pressed. I want the search to accept only a dialog that exists and reports isShowing(), and the test to wait until there is one.

There is also a claim that the test makes without checking. Its comment says the sync menu brings the new product to the grid once confirmed, but the only look at the grid comes after the button press. If the menu tap started the download by itself and the warning were merely decoration, "Apple tart" would still turn up and everything would pass. A check between the opening of the warning and the press closes that hole: the sale screen must not show the text yet. The class comment should mention the confirmation too, since the test now holds the till to it.

For the absence check I search the activity's own window with findViewsWithText, which is a platform call and returns at once. FlowSyncTest.barItem is the wrong tool here, because it is used to fetch an item that is expected to be present and probably waits or fails when it is not. Asking ProductDao for 96005 would be another route, but it rests on what findByUid returns for an unknown uid, and that would have to be checked first. The text on the screen is also what the comment talks about. The warning lives in its own window, so its wording cannot disturb the search.

I prefer waiting on the condition to idling the main looper a few more times. Idling only runs what is already queued there, and it cannot help with work that another thread has yet to post. Backend.waitFor is already how this test handles the sale and the checkout, so the two new waits read like their neighbours. I leave the existing idle after the menu tap where it is.

The condition for the pay methods deserves some care. I could wait until both expected names are present, but then a method that is really missing would probably end as a plain timeout, and the list of names in the assertion message would be lost. Waiting only for a non-empty list keeps that message useful: a grid holding just Cash still fails and prints [Cash]. The price is that a grid filled row by row could be read halfway. I accept that, since an adapter is probably given its list in one go.

The reading of names and the search for the warning are each needed twice, once inside the wait and once for the value, so each belongs in a small private static method. The reading returns an empty list when the grid or its adapter is absent, and the search returns null when no warning is showing. When several warnings are showing, the search still picks the last, as the present loop does among all it finds.

No existing check goes away: the two names, the grid item and the stored name of product 96005 are all still asserted. The absence check has a limit worth stating. A premature download that is still on its way when the warning appears would slip past it, so it catches an early refresh only if that has already reached the screen. It is still stricter than today, when such a refresh is never looked for.

@@ -1,12 +1,14 @@
 package frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import android.app.AlertDialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * A till whose device keeps no catalogue downloads the store's products, categories and pay methods
- * when its session starts (the grid and the pay screen show them), and again from the bar's sync menu.
+ * when its session starts (the grid and the pay screen show them), and again from the bar's sync menu,
+ * though not before the menu's warning is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -58,12 +61,8 @@
         loaf.performClick();
         Backend.waitFor(() -> RamStatic.PosSession.sellingData.products.size() == 1);
         sale.findViewById(R.id.checkout_action_tv).performClick();
-        Backend.waitFor(() -> sale.findViewById(R.id.pay_method_gv) != null);
-        GridView methods = sale.findViewById(R.id.pay_method_gv);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-            names.add(((SdkCustomerPayMethod) methods.getAdapter().getItem(i)).getName());
-        }
+        Backend.waitFor(() -> !payMethodNames(sale).isEmpty());
+        List<String> names = payMethodNames(sale);
         assertTrue(names.toString(), names.contains("Cash") && names.contains("WeChat"));
         sale.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +72,44 @@
                 "\"products\":[{\"uid\":96005,\"categoryUid\":9602,\"name\":\"Apple tart\",\"sellPrice\":9.00,\"stock\":6,\"enable\":1},");
         FlowSyncTest.barItem(sale, sale.getString(R.string.sync_account)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WarningDialogFragment warning = null;
-        for (androidx.fragment.app.Fragment f : sale.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WarningDialogFragment) {
-                warning = (WarningDialogFragment) f;
-            }
-        }
-        ((AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> shownWarning(sale) != null);
+        assertFalse("synced before the warning was confirmed", shows(sale, "Apple tart"));
+        shownWarning(sale).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FlowSyncTest.barItem(sale, "Apple tart");
         assertEquals("Apple tart", ProductDao.getInstance().findByUid(96005L).getName());
     }
+
+    /** The names in the pay screen's grid; empty while the grid or its methods have still to arrive. */
+    private static List<String> payMethodNames(MainActivity sale) {
+        List<String> names = new ArrayList<>();
+        GridView methods = sale.findViewById(R.id.pay_method_gv);
+        ListAdapter adapter = methods == null ? null : methods.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(((SdkCustomerPayMethod) adapter.getItem(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The dialog of the warning now showing, or null while there is none. */
+    private static AlertDialog shownWarning(MainActivity sale) {
+        AlertDialog shown = null;
+        for (androidx.fragment.app.Fragment f : sale.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WarningDialogFragment) {
+                AlertDialog dialog = (AlertDialog) ((WarningDialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown = dialog;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the sale screen's own window shows the text at this moment; dialogs are not searched. */
+    private static boolean shows(MainActivity sale, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        sale.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
